The kind 2 visit row builds its header line badly when fields are missing. An empty hour is dropped, but an empty visit type is not, so "10:30" with no type shows "10:30 · " with a dangling separator. A visit with neither an hour nor a type still gets an empty header line that takes up space above the client name. The header should list only the parts that are present, and should disappear when there is nothing to show. While doing this, the long inline text-column code in that branch should become easier to follow and change.

Today the default branch of invoke, which serves kind 2, does everything inline. It opens the padded row node, then opens a weighted inner column node, then draws three pieces of text: a header, the client name and an optional note. It closes the column with end(true), adds the sales action button and closes the row. The header is built with Iterables.joinToString over ArrayHelpers.listOfNotNull, using " · " as the separator. Only the "hora" value is turned into null when it is empty. The "tipo_texto" value always goes in as a string, even an empty one.

That asymmetry causes the problem. listOfNotNull drops nulls but keeps empty strings, so an empty "tipo_texto" still counts as an element. With "hora" = "10:30" and an empty "tipo_texto", the list is ["10:30", ""] and the joined header is "10:30 · ", with a trailing separator. With both values empty, the list is [""], and the header text composable is still called with an empty string. It then takes a line of height above the client name for no visible reason. The inline comment says no hour gives "Visita", but it says nothing about a missing type, which is the gap.

The first part of the fix is small. Both parts should be treated the same way, so an empty "tipo_texto" also becomes null before listOfNotNull. Then "10:30" with no type yields "10:30". The second part is to skip the header line entirely when both parts are empty. A header string that is empty but still drawn is exactly the blank line I want to avoid.

Skipping a composable conditionally needs care with the slot table. The note already shows the pattern this file uses. Each outcome opens its own startReplaceGroup with a distinct key, and both are closed by end(false). I'll do the same for the header. One key covers the case where the header text is emitted, and a different key covers the empty case. Then a visit that gains or loses its hour and type between recompositions does not try to reuse the header text slot for the client name. If I simply left the call out without a group, the client name text would shift into the header's slot position, which is the reuse problem the note groups already guard against.

I also want to stop growing the inline branch. The column section sits in the middle of a very long branch that interleaves row setup, column setup, text and the button. I'll move the whole column, from the weight check through the closing end(true), into a private static method. The row then only opens itself, calls that method, and adds the button.

The method needs the node factory and the setter constants the row already holds. Those are factory, setMeasurePolicy, setLocals, setKeyHash, checkNode and setModifier. The present column code deliberately reuses them rather than reading ChipStyles again, and the old comment says so. I'll pass them in as parameters so that reuse stays, and the column opens its node exactly as before. It keeps startReusableNode, createNode or useNode depending on inserting, the measure policy from BoxLayout.measurePolicy with Arrangement.TOP and AlignmentConstants.START, then the locals, then NodeHelpers.applyKeyHash and finally the materialized weight modifier. The weight modifier stays new WeightModifier(1.0f, true), behind the same positive-weight check with the same message.

I considered unifying the row's node opening with the column's in one generic helper. The two use slightly different calls for the key hash, though. The row uses ComposeRuntime.setKeyHash followed by ComposeRuntime.initNode, and the column uses NodeHelpers.applyKeyHash. They are probably equivalent, but I have not checked that, so merging them could change behaviour quietly. I'll leave the row code where it is and only move the column.

I also thought about sharing the remembered-callback logic between kind 1 and kind 2. They build ArgumentExtractor with different argument expressions. Kind 1 casts onAction, kind 2 passes the field directly. A shared helper would have to pick one parameter type for ArgumentExtractor, which I would be guessing at. That is also outside the header problem, so it stays as it is.

The string logic gets two small static helpers. One builds the header and returns null when both "hora" and "tipo_texto" are empty. Otherwise it joins the non-empty parts with the same joinToString call, the same separator and the same trailing 62 argument as today. The other resolves the note: "nota", falling back to "propuesta" when "nota" is empty, which is the present rule. Keeping these pure and separate from the composer makes the header rule easy to test on its own.

The text calls themselves keep their arguments exactly. The header still uses ColorPalette.highlight when "compromiso" is true and ColorPalette.standard otherwise, with the metaStyle from AppColorsLocal. The client name still uses titleStyle with its maxLines and overflow arguments. The note keeps its noteStyle and the mutedColor from AppTypographyLocal. The only visible difference in the column is the header text.

One consequence is worth stating. When both hour and type are empty there is no header, so the highlight colour for "compromiso" has nothing to colour in that case. Before, the empty header was highlighted too, which was invisible anyway, so nothing a user could see is lost.

After the call returns, the branch still needs the visit for the sales button's remembered callback. I'll keep the JsonObject jsonObject = this.visit local right after the column call, so the existing changedInstance and changed check and the ArgumentExtractor(12, jsonObject, this.onAction) construction do not change. The column and row are closed in the same order as now: the column inside the helper with end(true), the row by the existing end(true) after the button.

Checked against examples, the header changes like this. "hora" = "10:30" with "tipo_texto" = "Visita" gives "10:30 · Visita" both before and after. "hora" empty with "Visita" gives "Visita" both times. "hora" = "10:30" with no type gives "10:30 · " before and "10:30" after. Both empty gives an empty header line before and no header line after. A test should pin these four header results from the helper, including null for the last. On the composition side, a test should switch a visit from having an hour to having none and back, and check that the client name and note still render correctly. Kinds 0 and 1 are untouched, so the callers that build them, both the restart-scope block and the per-item card lambda, behave as they do now. The file's header comment also needs one sentence saying that the kind 2 header lists only the parts present and is left out when both are empty.

@@ -2,8 +2,10 @@
  * Content lambdas for a visit row, built from a visit JSON object and an action callback, with the
  * kind chosen by the constructor. Kind 0 shows the client card, and kind 1 shows a visit card
  * whose click callback is remembered across recompositions. Kind 2 shows a padded row made of a
- * text column followed by a sales action button. In kinds 1 and 2 the callback object is rebuilt
- * only when the action instance or the visit changes, so recompositions with the same inputs give
+ * text column followed by a sales action button; the column's header line lists only the hour and
+ * visit type that are present and is left out when both are empty. In kinds 1 and 2 the callback
+ * object is rebuilt only when the action instance or the visit changes, so recompositions with the
+ * same inputs give
  * child composables the same callback instance.
  */
 package app.prospect;
@@ -131,56 +133,10 @@
                     ComposeRuntime.initNode(composer2, checkNode);
                     ChipTextStyle setModifier = ChipStyles.SET_MODIFIER;
                     ComposeRuntime.set(composer2, rowModifier, setModifier);
-                    if (!(1.0F > 0.0)) {
-                        Errors.illegalArgument("invalid weight; must be greater than zero");
-                    }
-                    // A weight of 1 with fill true makes the text column take the row width left
-                    // over once the action button is measured.
-                    WeightModifier weight = new WeightModifier(1.0f, true);
-                    // Inner column with top arrangement and start alignment; it reuses the row's
-                    // node factory and setter constants.
-                    BoxMeasurePolicy columnPolicy = BoxLayout.measurePolicy(Arrangement.TOP, AlignmentConstants.START, composer2, 0);
-                    int hashCode2 = Long.hashCode(composer2.compoundKeyHash);
-                    ComposeScope locals2 = composer2.currentCompositionLocalMap();
-                    Modifier columnModifier = ModifierNode.materialize(composer2, weight);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeRuntime.set(composer2, columnPolicy, setMeasurePolicy);
-                    ComposeRuntime.set(composer2, locals2, setLocals);
-                    NodeHelpers.applyKeyHash(hashCode2, composer2, setKeyHash, composer2, checkNode);
-                    ComposeRuntime.set(composer2, columnModifier, setModifier);
+                    // The weighted text column is emitted and closed before the button is added
+                    // to the row; it reuses the row's node factory and setter constants.
+                    VisitSummary.textColumn(composer2, this.visit, factory, setMeasurePolicy, setLocals, setKeyHash, checkNode, setModifier);
                     JsonObject jsonObject = this.visit;
-                    // The header joins the non-null parts with " · ". An empty "hora" becomes null
-                    // and is dropped, so "10:30" with "Visita" gives "10:30 · Visita", while no
-                    // hour gives just "Visita". The text uses the highlight color when
-                    // "compromiso" is true and the standard color otherwise.
-                    String time = JsonUtils.getString(jsonObject, "hora", "");
-                    TextComposable.text(Iterables.joinToString(ArrayHelpers.listOfNotNull(new String[]{!(time.length() == 0) ? time : null, JsonUtils.getString(jsonObject, "tipo_texto", "")}), " · ", null, null, null, 62), null, JsonUtils.getBoolean(jsonObject, "compromiso") ? ColorPalette.highlight : ColorPalette.standard, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppColors) composer2.consume(AppColorsLocal.local)).metaStyle, composer2, 0, 0, 131066);
-                    // Client name from "cliente", which defaults to empty, drawn in the title
-                    // style.
-                    TextComposable.text(JsonUtils.getString(jsonObject, "cliente", ""), null, 0L, null, 0L, null, 0L, null, 0L, 2, false, 2, 0, ((AppColors) composer2.consume(AppColorsLocal.local)).titleStyle, composer2, 0, 24960, 110590);
-                    // Fall back to the proposal when there is no note
-                    String nota = JsonUtils.getString(jsonObject, "nota", "");
-                    if (nota.length() == 0) {
-                        nota = JsonUtils.getString(jsonObject, "propuesta", "");
-                    }
-                    // Each outcome opens its own replace group, so switching between having a note
-                    // and having none does not reuse the note text slot.
-                    if (nota.length() > 0) {
-                        composer2.startReplaceGroup(-1427475916);
-                        TextStyle noteStyle = ((AppColors) composer2.consume(AppColorsLocal.local)).noteStyle;
-                        TextComposable.text(nota, null, ((AppTypography) composer2.consume(AppTypographyLocal.local)).mutedColor, null, 0L, null, 0L, null, 0L, 2, false, 2, 0, noteStyle, composer2, 0, 24960, 110586);
-                    } else {
-                        composer2.startReplaceGroup(-1455990491);
-                    }
-                    // end(false) closes the note group, and end(true) then closes the weighted
-                    // column node before the button is added to the row.
-                    composer2.end(false);
-                    composer2.end(true);
                     // Same rebuild rule as kind 1, applied to a separate ArgumentExtractor for the
                     // sales button.
                     boolean i = composer2.changedInstance(this.onAction) | composer2.changed(jsonObject);
@@ -216,4 +172,85 @@
         this.onAction = oneArgFunction;
         this.visit = jsonObject;
     }
+
+    /**
+     * Emits the kind 2 text column: an optional header, the client name and an optional note. The
+     * column node is opened with the row's node factory and setter constants and is closed with
+     * end(true) before returning.
+     */
+    private static void textColumn(Composer composer, JsonObject jsonObject, ChipShape factory, ChipTextStyle setMeasurePolicy, ChipTextStyle setLocals, ChipTextStyle setKeyHash, ChipColor checkNode, ChipTextStyle setModifier) {
+        if (!(1.0F > 0.0)) {
+            Errors.illegalArgument("invalid weight; must be greater than zero");
+        }
+        // A weight of 1 with fill true makes the text column take the row width left over once
+        // the action button is measured.
+        WeightModifier weight = new WeightModifier(1.0f, true);
+        // Inner column with top arrangement and start alignment.
+        BoxMeasurePolicy columnPolicy = BoxLayout.measurePolicy(Arrangement.TOP, AlignmentConstants.START, composer, 0);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        ComposeScope locals = composer.currentCompositionLocalMap();
+        Modifier columnModifier = ModifierNode.materialize(composer, weight);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.set(composer, columnPolicy, setMeasurePolicy);
+        ComposeRuntime.set(composer, locals, setLocals);
+        NodeHelpers.applyKeyHash(hashCode, composer, setKeyHash, composer, checkNode);
+        ComposeRuntime.set(composer, columnModifier, setModifier);
+        // The header uses the highlight color when "compromiso" is true and the standard color
+        // otherwise. Like the note, each outcome opens its own replace group, so a visit that
+        // loses its hour and type does not hand the header slot to the client name.
+        String header = VisitSummary.headerText(jsonObject);
+        if (header != null) {
+            composer.startReplaceGroup(-1427475917);
+            TextComposable.text(header, null, JsonUtils.getBoolean(jsonObject, "compromiso") ? ColorPalette.highlight : ColorPalette.standard, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppColors) composer.consume(AppColorsLocal.local)).metaStyle, composer, 0, 0, 131066);
+        } else {
+            composer.startReplaceGroup(-1455990492);
+        }
+        composer.end(false);
+        // Client name from "cliente", which defaults to empty, drawn in the title style.
+        TextComposable.text(JsonUtils.getString(jsonObject, "cliente", ""), null, 0L, null, 0L, null, 0L, null, 0L, 2, false, 2, 0, ((AppColors) composer.consume(AppColorsLocal.local)).titleStyle, composer, 0, 24960, 110590);
+        // Each outcome opens its own replace group, so switching between having a note and having
+        // none does not reuse the note text slot.
+        String nota = VisitSummary.noteText(jsonObject);
+        if (nota.length() > 0) {
+            composer.startReplaceGroup(-1427475916);
+            TextStyle noteStyle = ((AppColors) composer.consume(AppColorsLocal.local)).noteStyle;
+            TextComposable.text(nota, null, ((AppTypography) composer.consume(AppTypographyLocal.local)).mutedColor, null, 0L, null, 0L, null, 0L, 2, false, 2, 0, noteStyle, composer, 0, 24960, 110586);
+        } else {
+            composer.startReplaceGroup(-1455990491);
+        }
+        // end(false) closes the note group, and end(true) then closes the weighted column node.
+        composer.end(false);
+        composer.end(true);
+    }
+
+    /**
+     * Header for the kind 2 column: the non-empty values of "hora" and "tipo_texto" joined with
+     * " · ". "10:30" with "Visita" gives "10:30 · Visita", no hour gives "Visita", no type gives
+     * "10:30", and null is returned when both are empty so that no header line is drawn.
+     */
+    private static String headerText(JsonObject jsonObject) {
+        String time = JsonUtils.getString(jsonObject, "hora", "");
+        String type = JsonUtils.getString(jsonObject, "tipo_texto", "");
+        if (time.length() == 0 && type.length() == 0) {
+            return null;
+        }
+        return Iterables.joinToString(ArrayHelpers.listOfNotNull(new String[]{!(time.length() == 0) ? time : null, !(type.length() == 0) ? type : null}), " · ", null, null, null, 62);
+    }
+
+    /**
+     * Note for the kind 2 column: "nota", falling back to "propuesta" when there is no note.
+     * Returns the empty string when neither is set.
+     */
+    private static String noteText(JsonObject jsonObject) {
+        String nota = JsonUtils.getString(jsonObject, "nota", "");
+        if (nota.length() == 0) {
+            nota = JsonUtils.getString(jsonObject, "propuesta", "");
+        }
+        return nota;
+    }
 }
